The proximity radius response parser lets leaf values land in the wrong entry. The pending fields are shared and filled no matter where a leaf appears. So a RatePerPush or FromRadius outside any ProximityRadius, or inside the ProximityRadiusOutside element, is carried into the next entry stored. The outside code also survives from one outside entry to the next. Each stored entry should hold only the values its own child elements supply, with the usual defaults for anything missing. Leaf values found anywhere else should be ignored, so that a loosely shaped response cannot put the wrong price on a radius.

Today the handler keeps one set of pending fields, m_id, m_rate, m_base, m_from and m_to, plus m_outsideCode. Each leaf branch in endElement writes into them whenever a leaf of that name closes. The only condition besides the name is that mInheritanceArray.getLast() matches localName. Because startElement pushes the name and endElement pops it only at the very end, getLast() is always the closing element itself. The extra test is therefore always true, and it says nothing about where the leaf sits. A FromRadius is accepted whether it sits inside a ProximityRadius, inside ProximityRadiusOutside, or loose under ProximityRadiuses.

The fields are cleared only when an entry closes. The ProximityRadius branch resets all five numeric fields after calling SetRadius. The ProximityRadiusOutside branch resets only m_id, m_rate and m_base, and leaves m_from and m_to alone. m_outsideCode is never reset, as its own comment says. Anything written between two entries, or in an entry that does not use it, is therefore waiting in the fields when the next entry closes.

Take a body of RatePerPush 5 followed by a ProximityRadius holding ProximityRadiusId 3, FromRadius 0 and ToRadius 10. The current lines call SetRadius(3, 5.0, 0.0, 0, 10). The stray rate becomes the price of that radius. A second case is a ProximityRadiusOutside with FromRadius 7 and RatePerPush 2, followed by a ProximityRadius with only ProximityRadiusId 4. The outside entry is stored as ("", 2.0, 0.0) and resets rate and base, but m_from stays 7. The radius is then stored as (4, 0.0, 0.0, 7, 0). Neither result matches the document's structure.

What I want is scoping. An entry opens when its element starts, with fresh pending values. Only direct children of that open entry may write into them. The close of that same element stores and resets. Under that rule the first example stores (3, 0.0, 0.0, 0, 10), and the second stores the outside entry as ("", 2.0, 0.0) and the radius as (4, 0.0, 0.0, 0, 0).

The obvious way to know a leaf's parent would be to read the element before last in mInheritanceArray. But that field comes from ResponseDA. This file only ever calls add, contains, getLast and removeLast on it, and I would rather not lean on index access whose availability depends on its declared type. Instead I keep my own depth counter, m_depth. It goes up in startElement right after the push and down in endElement right after the pop, so it follows the array exactly. An Entry enum with NONE, RADIUS and OUTSIDE records which kind of entry is open, and m_entryDepth records the depth of that entry's element.

With those three fields the checks become small helpers. closesEntry(kind) is true when the open entry has that kind and m_depth equals m_entryDepth, meaning the closing element is the entry itself. isLeafOf(kind) is true when m_depth is m_entryDepth + 1, a direct child. isEntryLeaf() covers RatePerPush and FixedCost, which both kinds of entry use. ProximityRadiusId, FromRadius and ToRadius are accepted only under RADIUS, and ProximityRadiusOutsideCode only under OUTSIDE. Because the decrement sits after the branch chain, m_depth during the checks is the depth of the closing element. Because the increment sits before the entry is opened in startElement, m_entryDepth is the entry element's own depth.

Opening goes through beginEntry, which sets the kind and depth and calls resetPending. An outside entry additionally clears m_outsideCode to an empty string. This is the one deliberate change to the outside code. Today a second outside entry without its own code inherits the first one's, or picks up a code written loose anywhere before it. Under the new rule it gets "". The branch still replaces the code only for non-empty text, so an empty ProximityRadiusOutsideCode inside the entry still leaves "" in place. I rewrite the field comment, since "not reset after use" would no longer be true.

Closing goes through endEntry, which resets the pending values and sets the kind back to NONE. Resetting on close as well as on open is strictly redundant. I keep it because the radius branch already reset everything on close, and because it leaves the fields at their documented defaults between entries. The outside close now also clears m_from and m_to. This is harmless, since nothing stores them until the next radius opens and resets them again.

Nesting needs a decision. A ProximityRadius that starts while another entry is open does not open anything, because beginEntry runs only when m_entry is NONE. When such a nested element closes, closesEntry fails because the depth differs from m_entryDepth, so it stores nothing. Its children sit two levels below the outer entry and fail isLeafOf, so they are ignored too. The outer entry then closes normally with only its own direct children's values. Silently dropping the inner element seems better than letting it overwrite or split the outer one, and the header comment says so.

I keep the existing getLast() comparisons in each condition and add the scope test after them rather than replacing them. They are harmless, and the surrounding comment about push and pop still explains them. The null guard for PromotionProximityInfo inside ProximityRadiuses is untouched and still runs before any branch. The numeric parsing inside each leaf branch is unchanged: empty text leaves the pending value as it is, and unparsable text falls back to -1 or 0. With reset-on-open, "as it is" now always means the entry's default. The per-leaf comment remains accurate.

On the error path, a SAXException thrown from the branches skips removeLast, and it also skips the new decrement. The two stay consistent, and the parse is over anyway. I do not override startDocument to reset the depth. The inheritance array is not reset there either in this file, so a handler reused after a failed parse was already in an odd state. That stays as it is.

Callers do not change. The fragment constructs the handler and reads PromotionProximityInfo afterwards, and both the field and the SetRadius and SetOutsideRadius calls keep their shapes. What changes is only which values reach those calls, and only for documents where leaves appear outside their proper parent or where the outside code was missing. A well-formed response with each leaf directly under its entry and every outside entry carrying its own code gives the same calls as before.

A test should pin down several cases. A loose RatePerPush before a radius must not change that radius's rate. A FromRadius inside ProximityRadiusOutside must not reach the next radius. A ProximityRadiusId inside the outside element is ignored. A second outside entry without a code is stored with "". A ProximityRadius nested inside another stores only the outer entry, with the outer entry's own values. The two examples above, with their expected argument tuples, make a compact pair of cases. A further case should check that an ordinary document with two radii and one outside entry gives exactly the calls it gives today.

@@ -1,9 +1,9 @@
 /*
- * Collects proximity radius pricing from a SAX parse into one PromotionProximityRadiusInfo. Leaf
- * elements write into pending fields shared across elements. When a ProximityRadius element
- * closes, the pending values are stored as a radius entry; when a ProximityRadiusOutside element
- * closes, they are stored as the outside entry. In both cases the fields are then reset. Leaf
- * values must therefore close before their parent element closes.
+ * Collects proximity radius pricing from a SAX parse into one PromotionProximityRadiusInfo. Each
+ * ProximityRadius or ProximityRadiusOutside element opens an entry with fresh pending values, and
+ * only leaf elements that are direct children of that open entry write into them. When the entry
+ * closes, the pending values are stored as a radius entry or as the outside entry and reset. Leaf
+ * values found anywhere else, including in an entry nested inside another, are ignored.
  */
 package com.quavatia.da.business;
 
@@ -28,10 +28,27 @@
 	private int m_to;
 	
 	/**
-	 * Not reset after use, so it keeps its value until a later non-empty
-	 * ProximityRadiusOutsideCode replaces it.
+	 * Reset to empty when a ProximityRadiusOutside entry opens, so an outside entry without a
+	 * non-empty ProximityRadiusOutsideCode of its own is stored with an empty code.
 	 */
 	private String m_outsideCode = "";
+	
+	/** The kind of entry whose pending values are being read. */
+	private enum Entry
+	{
+		NONE,
+		RADIUS,
+		OUTSIDE
+	}
+	
+	private Entry m_entry = Entry.NONE;
+	
+	/**
+	 * Nesting depth of the element being read, counted with the outermost element as 1, and the
+	 * depth of the open entry's own element.
+	 */
+	private int m_depth = 0;
+	private int m_entryDepth = 0;
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
@@ -43,8 +60,24 @@
 			mIsCDATA = false;
 			
 			// Pushed here and popped at the end of endElement, so getLast in endElement is the
-			// element that is closing.
+			// element that is closing. m_depth follows the same push and pop.
 			mInheritanceArray.add(localName);
+			m_depth++;
+			
+			// An entry starts with fresh pending values, so nothing read before it or in an
+			// earlier entry carries over. An entry inside another open entry is not tracked.
+			if( m_entry == Entry.NONE )
+			{
+				if( localName.equalsIgnoreCase("ProximityRadius") )
+				{
+					beginEntry(Entry.RADIUS);
+				}
+				else if( localName.equalsIgnoreCase("ProximityRadiusOutside") )
+				{
+					beginEntry(Entry.OUTSIDE);
+					m_outsideCode = "";
+				}
+			}
 		}
 		catch( Exception ex)
 		{
@@ -71,18 +104,15 @@
 				throw new Exception("Invalid XML state, data object not created");
 			}	
 			
-			// The entry is stored with whatever the fields hold, and all of them are reset, so a
-			// radius lacking FromRadius, ToRadius, RatePerPush or FixedCost gets the default.
-			if( localName.equalsIgnoreCase("ProximityRadius") && mInheritanceArray.getLast().equalsIgnoreCase("ProximityRadius") )
+			// The entry is stored with the values its own direct children supplied; the fields
+			// were reset when it opened, so a radius lacking FromRadius, ToRadius, RatePerPush or
+			// FixedCost gets the default.
+			if( localName.equalsIgnoreCase("ProximityRadius") && mInheritanceArray.getLast().equalsIgnoreCase("ProximityRadius") && closesEntry(Entry.RADIUS) )
 			{
 				PromotionProximityInfo.SetRadius(m_id, m_rate, m_base, m_from, m_to);
-				m_id = -1;
-				m_rate = 0.0f;
-				m_base = 0.0f;
-				m_from = 0;
-				m_to = 0;
-			}
-			else if( localName.equalsIgnoreCase("ProximityRadiusId") && mInheritanceArray.getLast().equalsIgnoreCase("ProximityRadiusId") )
+				endEntry();
+			}
+			else if( localName.equalsIgnoreCase("ProximityRadiusId") && mInheritanceArray.getLast().equalsIgnoreCase("ProximityRadiusId") && isLeafOf(Entry.RADIUS) )
 			{
 				// Empty text leaves the pending id unchanged, while text that doesn't parse sets
 				// it to -1, e.g. "x" gives -1. The other numeric leaves follow the same pattern
@@ -96,7 +126,7 @@
 					}
 				}				
 			}			
-			else if( localName.equalsIgnoreCase("FromRadius") && mInheritanceArray.getLast().equalsIgnoreCase("FromRadius"))
+			else if( localName.equalsIgnoreCase("FromRadius") && mInheritanceArray.getLast().equalsIgnoreCase("FromRadius") && isLeafOf(Entry.RADIUS) )
 			{
 				if (mXMLProperty != null && !mXMLProperty.toString().isEmpty())
 				{
@@ -107,7 +137,7 @@
 					}
 				}				
 			}
-			else if( localName.equalsIgnoreCase("ToRadius") && mInheritanceArray.getLast().equalsIgnoreCase("ToRadius") )
+			else if( localName.equalsIgnoreCase("ToRadius") && mInheritanceArray.getLast().equalsIgnoreCase("ToRadius") && isLeafOf(Entry.RADIUS) )
 			{
 				if (mXMLProperty != null && !mXMLProperty.toString().isEmpty())
 				{
@@ -118,7 +148,7 @@
 					}
 				}				
 			}
-			else if( localName.equalsIgnoreCase("RatePerPush") && mInheritanceArray.getLast().equalsIgnoreCase("RatePerPush") )
+			else if( localName.equalsIgnoreCase("RatePerPush") && mInheritanceArray.getLast().equalsIgnoreCase("RatePerPush") && isEntryLeaf() )
 			{
 				if (mXMLProperty != null && !mXMLProperty.toString().isEmpty())
 				{
@@ -129,7 +159,7 @@
 					}
 				}				
 			}
-			else if( localName.equalsIgnoreCase("FixedCost") && mInheritanceArray.getLast().equalsIgnoreCase("FixedCost") )
+			else if( localName.equalsIgnoreCase("FixedCost") && mInheritanceArray.getLast().equalsIgnoreCase("FixedCost") && isEntryLeaf() )
 			{
 				if (mXMLProperty != null && !mXMLProperty.toString().isEmpty())
 				{
@@ -140,7 +170,7 @@
 					}
 				}				
 			}
-			else if( localName.equalsIgnoreCase("ProximityRadiusOutsideCode") && mInheritanceArray.getLast().equalsIgnoreCase("ProximityRadiusOutsideCode") )
+			else if( localName.equalsIgnoreCase("ProximityRadiusOutsideCode") && mInheritanceArray.getLast().equalsIgnoreCase("ProximityRadiusOutsideCode") && isLeafOf(Entry.OUTSIDE) )
 			{
 				if (mXMLProperty != null && !mXMLProperty.toString().isEmpty())
 				{
@@ -148,14 +178,12 @@
 					m_outsideCode =  mXMLProperty.toString();								
 				}				
 			}
-			else if( localName.equalsIgnoreCase("ProximityRadiusOutside") && mInheritanceArray.getLast().equalsIgnoreCase("ProximityRadiusOutside") )
+			else if( localName.equalsIgnoreCase("ProximityRadiusOutside") && mInheritanceArray.getLast().equalsIgnoreCase("ProximityRadiusOutside") && closesEntry(Entry.OUTSIDE) )
 			{
 				// The outside entry uses the same rate and base fields as radius entries, and resets
 				// them the same way.
 				PromotionProximityInfo.SetOutsideRadius(m_outsideCode, m_rate, m_base);
-				m_id = -1;
-				m_rate = 0.0f;
-				m_base = 0.0f;
+				endEntry();
 			}
 		}
 		catch(Exception ex)
@@ -165,6 +193,49 @@
 		
 		// Skipped when an exception is thrown above, since the SAXException ends the parse.
 		mInheritanceArray.removeLast();
+		m_depth--;
 		super.endElement(uri, localName, qName);
 	}
+	
+	/** Opens an entry of the given kind at the current depth, with fresh pending values. */
+	private void beginEntry(Entry entry)
+	{
+		m_entry = entry;
+		m_entryDepth = m_depth;
+		resetPending();
+	}
+	
+	/** Resets the pending values and closes the open entry. */
+	private void endEntry()
+	{
+		resetPending();
+		m_entry = Entry.NONE;
+	}
+	
+	private void resetPending()
+	{
+		m_id = -1;
+		m_rate = 0.0f;
+		m_base = 0.0f;
+		m_from = 0;
+		m_to = 0;
+	}
+	
+	/** True when the element closing now is the open entry of the given kind itself. */
+	private boolean closesEntry(Entry entry)
+	{
+		return m_entry == entry && m_depth == m_entryDepth;
+	}
+	
+	/** True when the element closing now is a direct child of the open entry of the given kind. */
+	private boolean isLeafOf(Entry entry)
+	{
+		return m_entry == entry && m_depth == m_entryDepth + 1;
+	}
+	
+	/** True when the element closing now is a direct child of any open entry. */
+	private boolean isEntryLeaf()
+	{
+		return isLeafOf(Entry.RADIUS) || isLeafOf(Entry.OUTSIDE);
+	}
 }
